The fragment host's getLayoutInflater() looks up the inflater from the host context on every call. Fragments ask the host for an inflater each time they build a view, so a screen with many fragments, or one that recreates views often, repeats the same system-service lookup again and again for a context that never changes. The host should resolve its inflater once and hand back the same one afterwards, with no change in which inflater callers get. It must still work when the host is created before the activity can provide system services.

Today getLayoutInflater() is a single line: it returns LayoutInflater.from(this.context). That helper goes through the context's getSystemService for the layout inflater service every time. It also checks that the service came back non-null. The context is a final field set once in the constructor, so every call asks the same context the same question. Fragment view creation probably goes through this method once per view inflation, which makes it a hot path. The repeated lookup is pure overhead there.

The obvious fix is to keep the inflater in a field. The first option the class suggests is to resolve it in the constructor next to activity, context and handler, and make it final. That is a trap. The package-private constructor receives the HostActivity while that activity is probably still being constructed, since hosts of this kind are normally built in a field initializer. An activity does not hand out system services until it is attached and created. Resolving the inflater in the constructor would then fail or throw at construction time, where today nothing is resolved until someone asks. So the inflater has to be resolved lazily, on the first call to getLayoutInflater().

I add a private field, layoutInflater, that starts out null. getLayoutInflater() reads it into a local, returns it if it is non-null, and otherwise falls through to a private resolveLayoutInflater(). That helper calls LayoutInflater.from(this.context), stores the result and returns it. I keep the slow path in its own method so the fast path stays a read, a null check and a return, which is small and easy for the runtime to inline. Reading the field into a local first means the fast path reads it only once.

The field is volatile. Fragment work normally runs on the main thread, but nothing in this class enforces that, and a LayoutInflater is not an immutable object. Without volatile, a thread other than the one that stored it could see a reference to it before it is safely published. A volatile read costs little next to a service lookup. I do not add locking around the slow path. If two threads race on the first call, both call LayoutInflater.from on the same context, which probably returns the same per-context instance anyway. Whichever store lands last is equivalent, so a lock would only add cost to a path that runs about once.

The failure behaviour stays the same. If LayoutInflater.from throws, for example because services are not yet available, the exception propagates before anything is stored. The field stays null, and the next call tries again exactly as the current code would. Subclasses that override getLayoutInflater(), for instance to return a clone bound to another context, never reach the cached field, so they keep working unchanged. The method's signature and visibility do not change.

Take a host whose fragments inflate three views in a row. Under the present lines that means three calls to LayoutInflater.from(context) and three service lookups, each returning the same inflater. Under the new lines the first call finds layoutInflater null, resolves it once and stores it. The second and third calls return the stored inflater without touching the context. Callers get the same object in both cases. Now suppose the first call happens before the activity can provide services. Both versions throw from LayoutInflater.from. After that, the new version still has a null field and resolves normally on the next call, just as the old version looked up again.

Two comments need mending. The class header lists what the host supplies, and it should now say that the inflater is resolved on first use and reused afterwards. The new field also needs a short note on why it cannot be set in the constructor, so nobody later "simplifies" it into an eager final field.

A test should check three things. Two consecutive calls to getLayoutInflater() on one host return the same instance. That instance matches what LayoutInflater.from gives for the host context. A host built from an activity that cannot yet supply services can be constructed without error, and its first call to getLayoutInflater() behaves as it does today. A test subclass that overrides getLayoutInflater() should confirm that the override's result is still what callers see.

@@ -2,7 +2,8 @@
  * Supplies fragments with their host environment: an activity, a context, a handler and a
  * HostFragmentManager created along with the host. Subclasses provide the host object through
  * getHost(). The package-private constructor passes the HostActivity as both the activity and the
- * context, together with a new Handler.
+ * context, together with a new Handler. The LayoutInflater returned by getLayoutInflater() is looked
+ * up from the context the first time it is asked for and reused after that.
  */
 package o;
 
@@ -25,6 +26,11 @@
     public final Context context;
     public final Handler handler;
     final FragmentManager fragmentManager;
+    /**
+     * Inflater for the context, resolved on first use. It is not resolved in the constructor: the
+     * host may be created while its activity cannot yet hand out system services.
+     */
+    private volatile LayoutInflater layoutInflater;
 
     @Override
     public View findViewById(int i) {
@@ -63,8 +69,16 @@
         this(hostActivity, hostActivity, new Handler());
     }
 
+    /**
+     * Fragments ask for the inflater every time they inflate a view, so the lookup through the
+     * context is done once and the result kept for the lifetime of the host.
+     */
     public LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(this.context);
+        LayoutInflater inflater = this.layoutInflater;
+        if (inflater != null) {
+            return inflater;
+        }
+        return resolveLayoutInflater();
     }
 
     public void dump(String str, PrintWriter printWriter, String[] strArr) {
@@ -91,4 +105,15 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Slow path of getLayoutInflater(), kept out of line so the common case stays small. If the
+     * lookup throws, nothing is stored and the next call tries again. Threads racing here store
+     * equivalent inflaters for the same context, so no lock is taken.
+     */
+    private LayoutInflater resolveLayoutInflater() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        this.layoutInflater = inflater;
+        return inflater;
+    }
 }
